The contact-info upload guide dialog always shows the same title and message, whichever part of the app opens it. A caller that wants to explain its own reason for asking has no way to do so short of changing the shared strings for everyone. Let a caller optionally supply its own title, its own message, or both when it creates the dialog. Any text that is missing or blank should fall back to today's wording. Supplied texts should survive the system re-creating the dialog, and code that creates the dialog without any texts must keep working unchanged.

Today initView sets title and message straight from R.string.contactinfo_upload_avatar_contact_title and R.string.contactinfo_upload_avatar_contact_message. Nothing the caller does before showing the dialog has any influence on those two lines. The class comment states the same thing, since it calls the title, message and button texts fixed. A screen that wants to give a more specific reason for the request would have to change the shared strings, which changes the wording everywhere, or write a second dialog class for the sake of two strings.

The class overrides onDestroyView, so the base is almost certainly a fragment, and that decides how the texts should travel. Plain properties set after construction would look simpler, but the system can re-create a fragment through its empty constructor, and those properties would then be null again. Extra constructor parameters have the same weakness, and without an empty constructor re-creation could fail outright. Fragment arguments are saved and restored by the framework, so I put the texts in a Bundle and read them back in initView. I infer the fragment base from the override, so compiling against BaseUploadGuideDialog is the first thing to check.

Callers get a newInstance function on the companion object with two nullable parameters, guideTitle and guideMessage, both defaulting to null. ContactInfoRouter is Java and creates the dialog with the empty constructor. That constructor stays as it is, and @JvmStatic lets Java code call the new function directly on the class when it wants custom texts. A Java caller that only has a message passes null for the title. I name the parameters guideTitle and guideMessage rather than title and message, because the dialog already has title and message members that refer to views.

The fallback rule lives in one private helper, guideText, which takes the argument key and the default string id. If the dialog has no arguments, if the key holds null, or if the stored text is blank, the helper returns the resource string. I treat blank like missing because a caller may build its text from data that turns out empty, and a guide dialog with an empty title is worse than one with the standard title. Each text falls back independently, so a custom title can sit above the default message.

Take newInstance("Add your contact info", "   ") as an example. The title lookup finds a non-blank string, so the title reads "Add your contact info". The message lookup finds only spaces, so takeIf yields null and the message comes from contactinfo_upload_avatar_contact_message. With the present lines there is no way to pass that title at all, and the dialog shows the two resource strings. For a dialog made with the empty constructor, arguments is null unless something else sets it, so both texts come from the same resources as now.

I leave the cancel and confirm texts alone. They describe what the two buttons do, and that does not depend on where the dialog is opened, so making them replaceable would invite labels that no longer match the actions. The stat reports also gain no new field, which means a dialog with custom wording is counted together with the default one. The class comment has to change, because the title and message are no longer fixed. I add no AppMethodBeat calls to the new functions, since their numbers probably have to be unique and assigned elsewhere.

A test should pin down four cases: the empty constructor gives both default texts, two supplied texts both appear, a title alone leaves the default message, and a blank text gives the default. A fifth check should re-create the dialog from saved state and confirm that the supplied texts are still displayed, because that is the reason for using arguments rather than properties.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared upload-guide dialog from its base class with contact-info content. That content
- * is a single icon covering the header area, fixed title, message and button texts, and one stat
- * report each for showing and for the two buttons. The overrides supply only the header view, the
- * strings and which report each event sends.
+ * is a single icon covering the header area, a title and a message whose default texts can be
+ * replaced through newInstance, fixed button texts, and one stat report each for showing and for
+ * the two buttons. The overrides supply only the header view, the strings and which report each
+ * event sends.
  */
 package sg.bigo.cupid.featurecontactinfo.improveinfo
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -35,8 +37,8 @@
     override fun initView() {
         AppMethodBeat.i(44467)
         super.initView()
-        title?.text = ResourceUtils.getString(R.string.contactinfo_upload_avatar_contact_title)
-        message?.text = ResourceUtils.getString(R.string.contactinfo_upload_avatar_contact_message)
+        title?.text = guideText(KEY_GUIDE_TITLE, R.string.contactinfo_upload_avatar_contact_title)
+        message?.text = guideText(KEY_GUIDE_MESSAGE, R.string.contactinfo_upload_avatar_contact_message)
         cancel?.text = ResourceUtils.getString(R.string.contactinfo_upload_avatar_cancel_strong)
         confirm?.text = ResourceUtils.getString(R.string.contactinfo_upload_avatar_confirm_strong)
 
@@ -62,4 +64,33 @@
         super.onDestroyView()
         AppMethodBeat.o(44472)
     }
+
+    /**
+     * Returns the text passed to [newInstance] under [key], or the default string when the caller
+     * gave none or a blank one.
+     */
+    private fun guideText(key: String, defaultResId: Int): CharSequence? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(defaultResId)
+
+    companion object {
+        private const val KEY_GUIDE_TITLE = "key_guide_title"
+        private const val KEY_GUIDE_MESSAGE = "key_guide_message"
+
+        /**
+         * Creates the dialog with a title and message of the caller's own. Each text that is null
+         * or blank falls back to its default. The texts are kept in the arguments, so they survive
+         * when the system re-creates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            guideTitle: String? = null,
+            guideMessage: String? = null
+        ): ContactInfoUploadGuideDialog {
+            val args = Bundle()
+            args.putString(KEY_GUIDE_TITLE, guideTitle)
+            args.putString(KEY_GUIDE_MESSAGE, guideMessage)
+            return ContactInfoUploadGuideDialog().apply { arguments = args }
+        }
+    }
 }
